Every operation handed to the manager starts immediately on its own thread, with no upper bound. Starting several index builds or transforms at once makes them all compete for the same database and machine, and nothing can be made to wait for its turn. The manager should accept an optional limit on how many operations run at the same time. Later ones should wait in the order they were started and be cancellable while they wait. Callers should be able to tell whether an operation is running or still waiting. Without a limit, behaviour stays as it is today.

Today the constructor builds its executor with Executors.newCachedThreadPool and a factory that names threads "operation-N" and marks them as daemons. A cached pool never queues anything. Each task passed to execute either reuses an idle thread or gets a brand-new one. So start() in practice runs every operation at once, however many there are. The javadoc of cancel speaks of "a running or waiting operation", but with this pool an operation only "waits" for the instant between executor.execute and the thread picking the task up. A real waiting state does not exist.

That is the gap I want to close. Operations like building an index or transforming a collection are heavy, and callers start them as they please. Three places create them against one shared manager. Ten of them at once means ten threads hammering the same server. The manager is the natural place to limit this, because it owns the executor and sees every operation.

I keep the no-argument constructor and give it exactly the behaviour it has now. Executors.newCachedThreadPool is documented as a ThreadPoolExecutor with core size 0, maximum Integer.MAX_VALUE, a 60-second keep-alive and a SynchronousQueue. I build that pool explicitly when no limit is given, with the same thread factory. Code that writes new OperationManager(), including the fallback in the comparison editor and the application session, sees no difference. A new constructor takes maxParallel. Zero or less means no limit, which keeps the meaning simple and avoids a separate constant. For a positive limit I build a ThreadPoolExecutor whose core and maximum sizes both equal the limit, backed by an unbounded LinkedBlockingQueue. The queue is FIFO, so operations run in the order they were started. I call allowCoreThreadTimeOut(true) so that idle threads of a limited manager still die after 60 seconds, as they do in the cached pool. Otherwise a manager that ran one batch would keep its threads for the rest of the session.

I considered a Semaphore around op.execute() inside the task instead. That would leave the cached pool in place, but every waiting operation would then hold a thread blocked on acquire. A "waiting" operation would really be a parked thread, and cancelling it would mean interrupting that thread out of the semaphore. The queue of a fixed-size pool expresses waiting directly, and its entries can be taken out. So I prefer the second approach. I also considered changing the limit at runtime. It does not fit the design, because the unlimited pool needs a SynchronousQueue and the limited one needs a LinkedBlockingQueue, and a ThreadPoolExecutor cannot swap queues. The limit is therefore fixed at construction, and getMaxParallel reports it.

Waiting operations make cancellation matter more. The current cancel calls f.cancel(true) and drops the future from the map. For a task still sitting in a LinkedBlockingQueue, cancelling the FutureTask alone leaves it in the queue. It would keep occupying its place until a worker dequeues it and finds it already cancelled, and any count of waiting work would be wrong until then. To take it out, I type the futures map as FutureTask<Void> rather than Future<?>, which is what start() already puts there, and call executor.remove(f) after cancelling. The field type of executor becomes ThreadPoolExecutor so that remove and getQueue are available. For a task that already runs, remove does nothing and the interrupt from cancel(true) does the rest, as before.

To tell running from waiting, the manager needs to know when a task actually starts. I add a concurrent set of running operations. The task adds its operation to the set as its first step and removes it in the finally block, next to the existing futures.remove(op). isRunning(op) reads that set. isWaiting(op) is true when the operation still has a future but is not in the set. getWaitingCount() reports the size of the executor's queue. I do not rely on Operation's own state for this. I only know that it has isFinished and requestCancel, and what states it tracks is probably not tied to the thread actually starting.

Here is a concrete case. With new OperationManager(2) and five operations started back to back, the present code cannot express the limit: all five get a thread and run together. Under the new code the first two run. isRunning is true for them, the other three have isWaiting true, and getWaitingCount() returns 3. If the third one is cancelled, requestCancel probably returns true for a waiting operation. The future is cancelled, removed from futures and removed from the queue, so getWaitingCount() drops to 2 and isWaiting for that operation becomes false. When one of the first two finishes, the fourth takes its thread, because the third is no longer in the queue.

With the default constructor, the same five operations behave as they do today. All five run at once, getWaitingCount() is always 0 because a SynchronousQueue never holds elements, and isWaiting is false except in the brief window between execute and the task's first line.

There are a few edge cases. futures.put still happens before executor.execute, so the finally block can never remove the entry before it is put. A cancelled waiting task never runs, so it never enters the running set, and nothing has to clean it up. shutdown() still cancels every operation first, which now also pulls waiting ones from the queue, and then calls shutdownNow(). Any leftover queued tasks are discarded rather than run. I widen its comment to say it cancels what waits as well as what runs, since waiting is now a real state.

Beyond the new members, callers notice nothing. start, cancel, remove, clear, getOperations, isIdle and the listener notifications keep their signatures and their order of events. The imports change as well: ExecutorService, Executors and Future are replaced by Set, LinkedBlockingQueue, SynchronousQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit. The class comment gains a sentence about the optional limit.

A test should start three blocking operations on a manager limited to one. It should check that only the first reports isRunning, and that the other two report isWaiting with getWaitingCount() equal to 2. It should then cancel the second and check the count falls to 1. Finally it should release the first and check that the third, not the cancelled second, starts next. A second test should confirm that the default constructor still runs several blocking operations at once.

@@ -3,33 +3,57 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs operations on background threads, cancels them and keeps the list of them. Listeners hear
  * of every change: additions, removals and clearing on the caller's thread (the UI thread), state
- * and log changes on the operation's thread.
+ * and log changes on the operation's thread. The number of operations running at once may be
+ * limited; the others then wait, in the order they were started, until a thread is free.
  */
 public class OperationManager
 {
     private final List<Operation> operations = new CopyOnWriteArrayList<>();
     private final List<OperationListener> listeners = new CopyOnWriteArrayList<>();
-    private final Map<Operation, Future<?>> futures = new ConcurrentHashMap<>();
-    private final ExecutorService executor;
+    private final Map<Operation, FutureTask<Void>> futures = new ConcurrentHashMap<>();
+    private final Set<Operation> running = ConcurrentHashMap.newKeySet();
+    private final ThreadPoolExecutor executor;
+    private final int maxParallel;
 
+    /** Runs every operation at once, each on its own thread. */
     public OperationManager() {
+        this(0);
+    }
+
+    /**
+     * Runs at most {@code maxParallel} operations at once; later ones wait, in the order they were
+     * started, until a thread is free. Zero or less means no limit.
+     */
+    public OperationManager(final int maxParallel) {
+        this.maxParallel = Math.max(0, maxParallel);
         final AtomicInteger count = new AtomicInteger();
-        executor = Executors.newCachedThreadPool(r -> {
+        final ThreadFactory factory = r -> {
             final Thread t = new Thread(r, "operation-" + count.incrementAndGet());
             t.setDaemon(true);
             return t;
-        });
+        };
+        if (this.maxParallel == 0) {
+            executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
+                    new SynchronousQueue<>(), factory);
+        } else {
+            executor = new ThreadPoolExecutor(this.maxParallel, this.maxParallel, 60L, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>(), factory);
+            executor.allowCoreThreadTimeOut(true);
+        }
     }
 
     public void addListener(final OperationListener listener) {
@@ -48,9 +72,11 @@
             l.operationAdded(op);
         }
         final FutureTask<Void> task = new FutureTask<>(() -> {
+            running.add(op);
             try {
                 op.execute();
             } finally {
+                running.remove(op);
                 futures.remove(op);
             }
         }, null);
@@ -62,10 +88,11 @@
     /** Asks a running or waiting operation to stop; its thread is interrupted. */
     public void cancel(final Operation op) {
         if (op.requestCancel()) {
-            final Future<?> f = futures.get(op);
+            final FutureTask<Void> f = futures.get(op);
             if (f != null) {
                 f.cancel(true);
                 futures.remove(op);
+                executor.remove(f); // a waiting operation leaves the queue at once
             }
         }
     }
@@ -96,7 +123,27 @@
         return operations.stream().allMatch(Operation::isFinished);
     }
 
-    /** Cancels what still runs and stops the threads (at exit). */
+    /** The most operations that run at once; zero when there is no limit. */
+    public int getMaxParallel() {
+        return maxParallel;
+    }
+
+    /** True while a thread is running the operation. */
+    public boolean isRunning(final Operation op) {
+        return running.contains(op);
+    }
+
+    /** True when the operation was started but still waits for a free thread. */
+    public boolean isWaiting(final Operation op) {
+        return futures.containsKey(op) && !running.contains(op);
+    }
+
+    /** Number of started operations that still wait for a free thread. */
+    public int getWaitingCount() {
+        return executor.getQueue().size();
+    }
+
+    /** Cancels what still runs or waits and stops the threads (at exit). */
     public void shutdown() {
         operations.forEach(this::cancel);
         executor.shutdownNow();
